The online-users screen repeats the same small steps every time it loads the room list. It shows or hides the toolbar progress bar with copy-pasted visibility checks in three places. It builds the same "server error" toast in both failure paths. It spells the request tag out by hand wherever a request is queued or cancelled. If any of these copies drifts, for example a mistyped tag that stops reload or teardown from cancelling the request, the screen misbehaves quietly. Each step should be written once and shared, and the behaviour the user sees must stay exactly as it is.

The load of the room's online users starts in carregaOnline. It makes the toolbar progress bar visible, queues a POST through the application's request queue, and on success or failure hides the bar again. The check-then-set pattern appears three times: once with View.VISIBLE when the request starts, and twice with View.GONE, in onResponse and in onErrorResponse. The only thing that differs between the copies is the target state.

The error toast is the second copy-paste. The JSONException handler in onResponse and the guarded branch in onErrorResponse both build the same short Toast from R.string.erro_servidor using the static context. These are the two ways a load can fail from the user's point of view, and they are meant to look identical. Today that only holds because the two lines happen to match.

The third repetition is the most fragile. The string "Volley_online" is written as a literal when the request is queued, when the reload menu item cancels pending loads, and when onDestroy cancels them. Nothing ties the three together. A typo in one of the cancel calls would still compile, but the cancellation would target a tag nobody uses. The result would be stale responses racing a reload, or callbacks arriving after destroy. The comment next to the queue call already describes these three sites as one mechanism, so the code should treat them as one.

I am fixing this with a small private static helper for each repeated step, plus one constant for the tag.

The progress helper takes a boolean and maps it to View.VISIBLE or View.GONE. It keeps the existing rule of only calling setVisibility when the current state differs. Two walkthroughs show it matches today. Say the bar is VISIBLE when a response arrives. The old code sees VISIBLE != GONE and sets GONE. The new helper, called with false, computes GONE, makes the same comparison and sets GONE. Now say the bar is INVISIBLE when a load starts. The old check, INVISIBLE != VISIBLE, sets VISIBLE. The helper with true does the same. The comparisons are exact inequalities in both versions, so every starting state leads to the same call or non-call.

The toast helper wraps the one Toast line with the same context, string resource and duration. The cancel helper wraps cancelPendingRequests with the shared tag.

The constant keeps the value "Volley_online". Other code and the class's own description refer to requests under that tag, so changing the value is not part of this work.

I considered two other shapes. The first was a single "finish loading" helper that hides the bar and optionally shows the toast. I rejected it because the three callers differ in ways that matter. The success path hides the bar and only toasts inside the catch, after earlier rows may already have been inserted. The error path does both, but only while instance is non-null, and leaves the bar alone otherwise. Folding those into one method would either bury the instance guard in it or need flags that make the call sites harder to read than the current lines. Keeping each helper to one job leaves every guard where it stands now.

The second option was to also merge the duplicated MobileAds.initialize and AdRequest building in adsense and Anuncio. That belongs to ad setup, not to loading the list, and the two use different unit ids. I am leaving it for a separate change so this one has a single purpose.

The helpers are static because pg, context and the tag are all static fields. The anonymous Volley listeners call them exactly as they used to touch pg and context directly, so there is no change in which objects are used. Ordering stays as it is. In onResponse the bar is hidden before parsing. In onErrorResponse the bar is hidden before the toast, inside the instance guard. The queue call stays behind the instance check. onOptionsItemSelected still cancels before calling CarregaRecicleView. onDestroy still cancels before destroying the banner and clearing instance, so the comment about late responses remains accurate. The comment beside the queue call refers to the tag by its literal value; I am rewording it so it points to the shared constant that both cancellations use.

For tests, the behaviour to pin down stays unchanged. After a successful load the progress bar must be GONE. After an error while the screen is alive, the bar must be GONE and the server-error toast shown. After an error once instance is null, the bar must be left as it was and no toast shown. Choosing reload while a load is pending must cancel it, so only the new request fills the fresh adapter. Destroying the activity must cancel any request still in the queue under the shared tag. An existing test that opens the online screen for a room should continue to pass untouched, because nothing a caller sees has changed.

@@ -89,6 +89,8 @@
         UIHandler.post(runnable);
     }
     static StringRequest postRequest;
+    // Tag shared by the request queued in carregaOnline and every cancellation of it.
+    private static final String TAG_ONLINE = "Volley_online";
     static ProgressBar pg;
     private static CoordinatorLayout coordinatorLayout;
     private static LinearLayout linear_anuncio;
@@ -192,17 +194,13 @@
 
     private void carregaOnline() {
         //mostra a  barra de progresso implementada na toolbar
-        if (pg.getVisibility() != View.VISIBLE) {
-            pg.setVisibility(View.VISIBLE);
-        }
+        exibirProgresso(true);
         // The response must be a JSON array of user objects; each one becomes a Bloqueados row
         // appended through adapter.insertItem.
         postRequest = new StringRequest(Request.Method.POST, Urls.url_retorno_online, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (pg.getVisibility() != View.GONE) {
-                    pg.setVisibility(View.GONE);
-                }
+                exibirProgresso(false);
                 //ADICIONA USUARIOS RECEBIDOS
                 try {
                     jArray = new JSONArray(response);
@@ -225,7 +223,7 @@
                 } catch (JSONException e) {
                     // Users inserted before the failing object stay in the adapter.
                     Log.e("log_erro_retor_salas", "Error parsing data " + e.toString());
-                    Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                    avisarErroServidor();
 
 
                 }
@@ -240,10 +238,8 @@
                 // The error is reported only while the screen is alive; otherwise the progress bar
                 // is left as it was.
                 if (instance != null) {
-                    if (pg.getVisibility() != View.GONE) {
-                        pg.setVisibility(View.GONE);
-                    }
-                    Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                    exibirProgresso(false);
+                    avisarErroServidor();
                 }
             }
         }) {
@@ -256,9 +252,27 @@
                 return params;
             }
         };
-        // The Volley_online tag lets the reload menu item and onDestroy cancel this request.
+        // TAG_ONLINE lets the reload menu item and onDestroy cancel this request.
         if (instance != null)
-            CustomApplication.getInstance().addToRequestQueue(postRequest, "Volley_online");
+            CustomApplication.getInstance().addToRequestQueue(postRequest, TAG_ONLINE);
+    }
+
+    // Shows or hides the toolbar progress bar, touching it only when its state changes.
+    private static void exibirProgresso(boolean visivel) {
+        int estado = visivel ? View.VISIBLE : View.GONE;
+        if (pg.getVisibility() != estado) {
+            pg.setVisibility(estado);
+        }
+    }
+
+    // Reports a failed load of the online list with the generic server error message.
+    private static void avisarErroServidor() {
+        Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops any load of the online list still queued or in flight.
+    private static void cancelarCarregamento() {
+        CustomApplication.getInstance().cancelPendingRequests(TAG_ONLINE);
     }
 
     //FUNÃ‡ÃƒO PARA CRIAR O MENU SUPERIOR
@@ -275,7 +289,7 @@
         switch (id) {
             case R.id.recarregar:
                 //FUNÃ‡ÃƒO PARA CARREGAR OS USUARIOS NOVAMENTE
-                CustomApplication.getInstance().cancelPendingRequests("Volley_online");
+                cancelarCarregamento();
                 CarregaRecicleView();
                 break;
 
@@ -342,7 +356,7 @@
     protected void onDestroy() {
         // Cancelling before instance is cleared stops late responses; the database is closed only
         // if onCreate created it.
-        CustomApplication.getInstance().cancelPendingRequests("Volley_online");
+        cancelarCarregamento();
         adView_1.destroy();
         instance = null;
         if (datasource != null)
